The screen for changing a phone number or email rejects values that are correct but were pasted. A number copied as "+86 138-1234-5678" or "138 1234 5678" fails validation, and so does an email with a stray space at the end, so the user has to find and remove characters that may not even be visible. Accept such values and treat them as the plain number or address. The confirmation should show the exact value about to be saved, and that value should be both what is sent and what the app remembers afterwards. Genuinely wrong input must still be refused.

The raw text of edit_phone is used directly in three kinds of place: isPhone and isEmail match a regex against it, btn_submit puts it into the form as phoneNum or email, and the success callback writes it into RP.user_info. Nothing between the field and those uses allows for how people actually fill it in. Phone numbers are usually copied from a contact card or a message, where they carry grouping and a country code.

The phone pattern shows why this fails. It is anchored at both ends and wants a three-digit prefix followed by exactly eight digits. With "138 1234 5678" the prefix 138 matches, then the pattern needs a digit and finds a space, so isPhone returns false. With "+86 138-1234-5678" it fails on the plus sign at once. The comment in isPhone even states that values with spaces or a +86 prefix do not match, so this is a known limit and not an accident of the regex.

The email pattern has a milder form of the same gap. It starts and ends on word characters, so a single trailing space, which many keyboards add after a suggestion, makes an otherwise good address invalid. The user sees an address that looks right and is refused, which is harder to understand than a refused phone number.

I could loosen the two patterns to allow separators, but that only moves the problem: the submitted and cached value would then contain the spaces and the prefix, and the server presumably expects the bare form it gets today. Cleaning first and leaving both patterns exactly as they are is safer. What passes validation is then still a plain eleven-digit number or a plain address, and the strictness about prefixes such as 154 is untouched.

For phones I remove white space, invisible format marks, round brackets and hyphens anywhere in the text, and then the country code. The format marks matter because some contact apps wrap a copied number in direction marks that nobody can see. \s alone does not reliably cover no-break or full-width spaces, so the character class also names \p{Z} and \p{Cf}. The order matters too: with separators gone first, "(+86) 138 1234 5678" becomes "+8613812345678" and the code sits at the very front where it can be recognised.

The country code is taken off only when it is followed by a 1 and ten more digits up to the end. That lets me accept +86, 0086 and a bare 86 without guessing. "8613812345678" becomes "13812345678", while "86 1381234567" keeps its 86, ends up as "861381234567" and is refused by the unchanged pattern. A real number of the accepted shapes starts with 1, so a leading 86 can never be part of it.

For emails I trim only the two ends. A hyphen is a legal part of an address, and a space in the middle is more likely a typing mistake than decoration, so joining the halves could silently produce somebody else's address. Such input keeps failing as it does now. This is why the two modes need separate cleaning rules, with inputValue choosing between them the same way the rest of the screen chooses, by comparing activityType with CHANGE_PHONE.

Walking one value through makes the difference concrete. Today "+86 138-1234-5678" gives false from isPhone. Under the new lines inputPhone first yields "+8613812345678", then "13812345678", and isPhone returns true; the dialog message carries "13812345678" on its own line, phoneNum is "13812345678", and on an "ok" reply user_phone is the same. A value typed plainly as "13812345678" passes through cleaning unchanged, so it is validated and sent as before. "154 1234 5678" cleans to "15412345678" and is still refused, because the third branch of the pattern excludes a 4 after 15.

Since the value can now differ from what was typed, the user should see it before agreeing. The dialog already asks a question, so I append the cleaned value on a second line beneath it. I show it every time, not only when cleaning changed something: one rule is easier to follow, and reading back a number is useful when the mistake is a wrong digit. I prefer this to rewriting the text in the field, which would move the cursor and alter the input even if the user then cancels.

The confirmed value also has to travel with the request. At present the callback reads edit_phone again when the reply arrives, so text typed while the request is under way could end up in the cache although the server stored something else. If I kept that read, the cache would also receive the uncleaned text. Passing one final value from the dialog into btn_submit settles both: the form field and the cached field come from the same string.

Compatibility looks straightforward. The screen is opened from the personal info page through startActivity with "change_phone" or "change_email", and that entry point and both constants stay as they are. isPhone and isEmail remain public, take no arguments and still return a boolean; they merely answer true for more inputs. The form keys are unchanged as well. One thing still to be checked is that the layout sets no input filter or length limit that blocks a pasted prefix; since the same field also takes emails, a tight limit is unlikely.

Tests should pin the cleaned forms: spaces, hyphens, brackets, a no-break space and each spelling of the country code all lead to the same eleven digits, both in the form and in RP.user_info. They should also pin the refusals: a 154 prefix, ten digits with or without 86, and an email with a space inside. I would add one case that changes the field between confirming and the reply, and checks that the cache holds the confirmed value, plus one that the dialog message contains the cleaned number.

@@ -44,6 +44,19 @@
 public class ChangePhoneOrEmailActivity extends BaseActivity {
     public static final String CHANGE_PHONE = "change_phone";
     public static final String CHANGE_EMAIL = "change_email";
+    /**
+     * Characters that come along when a value is copied: any white space, no-break and full-width
+     * spaces included, and invisible format marks.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}\\p{Cf}]";
+    /**
+     * The same plus the brackets and hyphens that group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}()\\-]";
+    /**
+     * The country code as +86, 0086 or 86, only when a whole eleven-digit number follows it.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
     @Bind(R.id.img_clear)
     ImageView img_clear;
     @Bind(R.id.edit_phone)
@@ -162,15 +175,17 @@
 
     /**
      * Only the positive button submits; the negative one just dismisses and leaves the input
-     * editable.
+     * editable. The message shows the value exactly as it will be submitted, since cleaning may
+     * have changed what was typed.
      */
     private void showConfirmDialog(String smg) {
+        final String value = inputValue();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage(smg).setPositiveButton("确定",
+        builder.setTitle("提示").setMessage(smg + "\n" + value).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        btn_submit();
+                        btn_submit(value);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -181,7 +196,10 @@
         builder.create().show();
     }
 
-    private void btn_submit() {
+    /**
+     * @param value the confirmed phone number or email, already cleaned; it is both sent and cached
+     */
+    private void btn_submit(final String value) {
         Log.e("btn_submit", "employeeId:" + RP.user_info.user_id);
         HashMap<String, Object> params = new HashMap<>();
         // A null user id or password is sent as an empty string rather than left out.
@@ -191,9 +209,9 @@
         if (CHANGE_PHONE.equals(activityType)) {
             // Only one of phoneNum or email is sent, matching the mode, while method is "usericon"
             // in both modes.
-            params.put("phoneNum", edit_phone.getText().toString());
-        } else {
-            params.put("email", edit_phone.getText().toString());
+            params.put("phoneNum", value);
+        } else {
+            params.put("email", value);
         }
         Map<String, File> param_files = new HashMap<>();
         // No image file is supplied: the key userImg is present with a null value.
@@ -210,12 +228,12 @@
                     if (json_obj.getString("msg").equals("ok")) {
                         if (CHANGE_PHONE.equals(activityType)) {
                             ToastUtils.longToast("手机号码修改成功！");
-                            // The value is read from the input again at reply time, not taken from
-                            // when the dialog was confirmed.
-                            RP.user_info.user_phone = edit_phone.getText().toString();
+                            // The submitted value is cached, not the input, which may have been
+                            // edited again before the reply.
+                            RP.user_info.user_phone = value;
                         } else {
                             ToastUtils.longToast("邮箱修改成功！");
-                            RP.user_info.user_email = edit_phone.getText().toString();
+                            RP.user_info.user_email = value;
                         }
                     } else {
                         ToastUtils.longToast(json_obj.getString("msg"));
@@ -251,9 +269,9 @@
      * 匹配以13x、15x（154除外）、17x、18x开头的11位手机号码
      */
     public boolean isPhone() {
-        String ph = edit_phone.getText().toString();
-        // Example: "13812345678" matches as prefix 138 plus eight digits; "15412345678", the
-        // ten-digit "1381234567" and any value with spaces or a +86 prefix do not.
+        String ph = inputPhone();
+        // Example: "13812345678" matches as prefix 138 plus eight digits, and so does
+        // "+86 138-1234-5678" once cleaned; "15412345678" and the ten-digit "1381234567" do not.
         String regExp = "^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(ph);
@@ -265,11 +283,32 @@
 
 
     /**
-     * 功能：邮箱合法性验证（检查Edittext的字符串）
+     * The input cleaned for the current mode, as it is confirmed, submitted and cached. The text in
+     * the field itself stays as typed.
+     */
+    private String inputValue() {
+        return CHANGE_PHONE.equals(activityType) ? inputPhone() : inputEmail();
+    }
+
+    private String inputPhone() {
+        // Separators go first, so that "(+86) 138..." also has its country code at the very front.
+        return edit_phone.getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    private String inputEmail() {
+        // Only the ends are trimmed: a blank inside an address is a mistake for isEmail to refuse.
+        return edit_phone.getText().toString()
+                .replaceAll("^" + BLANKS + "+|" + BLANKS + "+$", "");
+    }
+
+    /**
+     * 功能：邮箱合法性验证（检查Edittext的字符串，忽略首尾空白）
      */
     public boolean isEmail() {
 
-        String email = edit_phone.getText().toString();
+        String email = inputEmail();
         String regExp = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(email);
